Building a barber row is hard to follow and easy to break. The six child lookups sit inside one another, and the error for a missing view depends on a separate variable that has to be reassigned before every lookup. Anyone who adds or reorders a view and forgets that step gets an error naming the wrong id. Make the lookups read as a straight sequence in which the reported id cannot differ from the id searched for. Lookup order, exception types, message text and the returned binding must all stay as they are.

The invoke method inflates the cell layout and then finds six children: avatar, info button, name, divider, lock state and availability text. Each lookup is followed by a null check, and the next lookup lives inside that check, so the return statement ends up six levels deep. If any check fails, control falls through all the closing braces to a single throw at the bottom, which turns i into a resource name.

The weak point is i. It is assigned an id, and then the same id is written out again as the argument to ViewBindingFinder.findView. Nothing ties the two together. Today all six pairs agree, so there is no wrong message to fix, but the agreement rests on whoever touches the method next. If someone inserts a lookup after barberName and leaves i alone, a missing new view is reported as barberName, and the reader goes hunting in the layout for something that is there.

What I want is for the id to be written once per view and to serve both the search and the error. A small private method taking the root and an id does that: it looks the view up, throws if the result is null, and otherwise returns it. The mutable variable then has no purpose, and neither does the nesting, because a failed lookup leaves the method at once instead of falling out of a pyramid.

I considered keeping one throw at the end and only inverting the conditions, but that still needs a variable carrying the current id, which is the part that can drift. I also considered having the helper cast to a type given by the caller. That would need either an unchecked cast or a class argument at each site. Returning a plain View and casting in invoke keeps the casts where the existing comment about ClassCastException explains them, so that comment stays true where it stands.

Take a layout with no lockState. Under the present lines the avatar, info, name and divider checks pass, i becomes R.id.lockState, findView returns null, and the final throw produces "Missing required view with ID: " followed by the resource name of lockState. Under the new lines the first four calls return, the fifth gets null for R.id.lockState and throws the same NullPointerException with the same text, since the name still comes from the inflated root's resources. With both barberInfo and textAvailability missing, both forms name barberInfo, because it is searched for first.

Order matters in one less obvious spot. The root is cast to MaterialCardView after the lockState lookup and before the textAvailability one. If the root were some other class and textAvailability were also absent, the present code throws ClassCastException rather than the missing-view error. It would be tidier to move that cast to the top or down beside the return, but either move changes which failure wins in some broken layout, so I leave it between those two lookups. The same reasoning applies to a child of the wrong class: its cast still runs before the next id is searched for.

The divider is the odd one out, since its view is never used. It becomes a call whose result is ignored, which could look like a leftover, so the comment saying it is checked for presence only has to stay directly above it. The remark about the root filling two constructor slots also stays with the return, and the constructor arguments keep their order.

The comment at the top of the file describes i being set before each lookup, which would no longer be true, so it needs to describe the shared id instead. Nothing changes for callers: ChooseBarberFragment passes BarberCellInflater.INSTANCE, and the instance, the constructor and the signature of invoke are all untouched. The only trace of the change from outside is one extra stack frame when a view is missing.

A test should pin down the failure side as well as the success side. For each of the six ids, a root lacking only that view should give a NullPointerException whose message ends in that view's resource name, with the divider included because it is the easiest to drop by accident. One case with two views missing fixes the order, and one with a root that is not a card and no textAvailability fixes the position of the root cast. A complete layout should yield a BarberCellBinding.

@@ -1,7 +1,7 @@
 /*
  * Builds a BarberCellBinding for one barber row from a LayoutInflater and a parent. It inflates
- * the cell layout unattached, then looks up six children in a fixed order, setting i before each
- * lookup so that i always holds the id being checked. The divider must exist but is not kept. On
+ * the cell layout unattached, then looks up six children in a fixed order. Each lookup uses a single
+ * id for both the search and the error. The divider must exist but is not kept. On
  * success it returns a binding that holds the MaterialCardView root in two of its slots.
  */
 package app.booking.barberadapters;
@@ -29,6 +29,16 @@
         super(2);
     }
 
+    // Returns the view with the given id, or throws if it is absent. For example, a missing
+    // lockState is looked up as R.id.lockState, and getResourceName turns it into a readable name.
+    private static View requireView(View root, int id) {
+        View view = (View) ViewBindingFinder.findView(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         LayoutInflater layoutInflater = (LayoutInflater) o;
@@ -36,41 +46,20 @@
         // Passes false, so the view is not added to the parent here; the parent only supplies
         // layout params.
         View inflateView = UiHelpers.checkedInflate(layoutInflater, "inflater", viewGroup, "root", R.layout.item_booking_choose_barber_cell, viewGroup, false);
-        int i = R.id.barberAvatar;
         // Each cast assumes the type of the found view. A view with the right id but a different
         // class throws ClassCastException instead of the missing-view error.
-        SquireAvatarView squireAvatarView = (SquireAvatarView) ViewBindingFinder.findView((int) R.id.barberAvatar, inflateView);
-        if (squireAvatarView != null) {
-            i = R.id.barberInfo;
-            ImageButton imageButton = (ImageButton) ViewBindingFinder.findView((int) R.id.barberInfo, inflateView);
-            if (imageButton != null) {
-                i = R.id.barberName;
-                TextView textView = (TextView) ViewBindingFinder.findView((int) R.id.barberName, inflateView);
-                if (textView != null) {
-                    i = R.id.divider;
-                    // Checked for presence only: removing the divider from the layout breaks
-                    // inflation even though the binding never references it.
-                    if (ViewBindingFinder.findView((int) R.id.divider, inflateView) != null) {
-                        i = R.id.lockState;
-                        ImageView imageView = (ImageView) ViewBindingFinder.findView((int) R.id.lockState, inflateView);
-                        if (imageView != null) {
-                            // The root cast happens only after five lookups succeed. If the root
-                            // is not a MaterialCardView, this throws ClassCastException.
-                            MaterialCardView materialCardView = (MaterialCardView) inflateView;
-                            i = R.id.textAvailability;
-                            TextView textView2 = (TextView) ViewBindingFinder.findView((int) R.id.textAvailability, inflateView);
-                            if (textView2 != null) {
-                                // The root view is passed twice and fills two separate constructor
-                                // slots of the binding.
-                                return new BarberCellBinding(materialCardView, squireAvatarView, imageButton, textView, imageView, materialCardView, textView2);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup. For example, a missing lockState makes i equal
-        // R.id.lockState, and getResourceName turns it into a readable name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(i)));
+        SquireAvatarView squireAvatarView = (SquireAvatarView) requireView(inflateView, R.id.barberAvatar);
+        ImageButton imageButton = (ImageButton) requireView(inflateView, R.id.barberInfo);
+        TextView textView = (TextView) requireView(inflateView, R.id.barberName);
+        // Checked for presence only: removing the divider from the layout breaks inflation even
+        // though the binding never references it.
+        requireView(inflateView, R.id.divider);
+        ImageView imageView = (ImageView) requireView(inflateView, R.id.lockState);
+        // The root cast happens only after five lookups succeed. If the root is not a
+        // MaterialCardView, this throws ClassCastException.
+        MaterialCardView materialCardView = (MaterialCardView) inflateView;
+        TextView textView2 = (TextView) requireView(inflateView, R.id.textAvailability);
+        // The root view is passed twice and fills two separate constructor slots of the binding.
+        return new BarberCellBinding(materialCardView, squireAvatarView, imageButton, textView, imageView, materialCardView, textView2);
     }
 }
